Display layers in a group cannot share settings today. Every layer must repeat its type, offsets, scale, colours, lines and the rest, even when several layers differ in only one or two values. That makes display groups long, and easy to let drift apart when one copy is edited and the others are not.

A layer should be able to name a sibling layer as its base and inherit every key it does not set itself, through several steps. It should also be possible to mark a layer as a pure base that is never displayed. Broken references or cycles should produce a warning rather than losing the layer.

The parser turns each child section of a group subsection into one DisplayLayerTemplate. It reads every value straight from that child section, named layer. A value missing from the section falls back to a hard-coded default such as TEXT for the type or 1 for the scale. Nothing links one layer's section to another's. Each section is therefore a complete, standalone description, and a group with five near-identical text layers has to spell out five full copies. That is the gap: there is no way to say "like that layer, but with these changes".

The natural place to fix it is right after the child section is resolved, before anything is read from it. The loop already holds the parent section, the id and the layer. From these it can follow a reference to a sibling by name. I want a layer to accept an extends key holding a sibling id. The chain is followed as far as it goes: the layer, then its base, then the base's base. The nearest layer that sets a given key wins.

I considered two ways to do the lookup. One is to replace every read in the template construction with a helper that walks the chain key by key. That touches every argument of the constructor call. It also needs special handling for the scale, whose per-axis keys fall back to the uniform scale key, as the comment above the construction describes. The other is to build, once per layer, a detached merged section in which every leaf value already comes from the right layer. Then layer is reassigned to it, and all the existing reads stay as they are. I prefer the second. The construction, the platform check and the line parsing then need no change at all. The merge is also the only place where inheritance rules live.

The merged view is a MemoryConfiguration from the Bukkit API the file already depends on. I fill it nearest layer first. For each section in the chain I walk getKeys(true), skip the entries that are themselves sections, and set each leaf only if the merged view does not contain it yet. Lists count as leaves, so a layer that sets lines.java replaces the whole inherited list rather than appending to it. That is what I want, since line indexes and their conditions must stay paired. Two keys are never copied: extends, because it only steers the walk, and template, for the reason below.

The scale needs one adjustment, and the existing comment shows why. A layer may write scale: 2 or scale.x, scale.y and scale.z, and each axis falls back to the uniform value. Merged naively, a child with scale.y: 3 and a base with scale: 2 would collide on the path scale. One is a section, the other a number, and the result would lose the base's uniform value. So when a merged layer has a numeric scale, I spread it over scale.x, scale.y and scale.z, filling only axes the merged view does not have yet. The child's scale.y: 3 is then set first, and the base's 2 fills x and z. The axis reads then find (2, 3, 2), which matches the rule the comment already states for a single layer. A layer with its own scale: 2 and nothing inherited ends up with all three axes at 2, the same numbers the reads give today.

I build the merged view only when the chain actually has more than one section. A layer without extends keeps its original section untouched, so for every configuration that exists today the reads, defaults and warnings are exactly what they were. The one exception is a layer that already happens to carry an extends or template key. Those keys are ignored today and will now have meaning.

Following the chain needs two guards. A visited set of ids, seeded with the layer's own id, catches cycles, including a layer that extends itself. When the next id is already in the set, I warn, naming the extends path of the layer that closed the loop, and stop. What was merged so far stays. A reference to an id that has no section, because it does not exist or is a plain value, also warns and stops. In both cases the layer is still loaded with whatever the chain gave, which fits the file's rule that one bad layer must not drop others. Warnings use the same Spanish phrasing and the path-plus-key style as the existing ones.

The base layer itself is a normal layer today, so anything used only as a base would also be displayed. To avoid that, a layer with template: true is skipped before anything else is done with it, so it never reaches the sorted list. The flag is read from the raw section and is never copied into the merged view. A layer that extends a template is therefore shown normally. One consequence a caller can notice: usesId on the parsed list returns false for a template's id, because the template is not in the list. That seems right, since nothing will be rendered under that id. GroupManager is the only caller of parse, and it calls it twice with different section keys. Neither call changes shape.

An example helps. Take a group whose section has base with type: TEXT, scale: 2, offset.y: 1.5, a lines.java list and template: true. Next to it is title with extends: base, scale.y: 3 and its own lines.java. Today both become layers, since template and extends are unknown keys. title gets scale (1, 3, 1) from the comment's fallback rule, offset.y 0, and type TEXT only by default. With the new behaviour only title is listed. It has scale (2, 3, 2), offset.y 1.5, type TEXT from the base, and its own lines.

A second case is a cycle: a extends b and b extends a. When a is processed, the chain is a, then b, and b's extends points back to a. The warning names the path of b's extends key, and a loads with values merged from a and b. When b is processed, the mirror warning names a's extends. Each layer in a cycle therefore reports once, which is noisy but clear about where the loop is.

A few edge cases follow from the merge and are worth writing down. If a layer sets lines.java and its base sets lines.bedrock, the merged view has both. The existing step that reuses the Java lines when there are no Bedrock lines does not fire, and the layer shows the base's Bedrock text. A condition, platform or type inherited from a base goes through the same validation as before. A failure, however, is reported under the extending layer's path, because the merged view has no memory of where a key came from. A base that itself has an invalid type only affects layers that inherit that type.

Tests should pin down several things. A layer with no extends parses to exactly the same template as today. A child overrides only the keys it sets. Inheritance works across two steps. The uniform and per-axis scale example gives (2, 3, 2). A template layer is absent from the result and from usesId. A missing base and a cycle each give one warning for the layer that names them and still produce the layer. Sort order is unchanged, since order and priority are read from the merged view like any other key.

Beyond the loop and the new helpers, the header comment needs a sentence describing extends and template. The scale comment needs a note on how the rule carries across a chain. The imports need HashSet, Set and MemoryConfiguration.

@@ -5,17 +5,22 @@
  * DisplayLayerTemplate, whose constructor clamps and normalizes the raw values. Unknown types and
  * failing conditions are reported to the warning consumer and then skipped or neutralized, so one
  * bad layer does not drop the others; usesId checks a parsed list for a layer id.
+ * A layer may name a sibling in extends and take every key it does not set itself from that base,
+ * through any number of steps. A layer marked template: true is only a base and is never listed.
  */
 package org.bralevan.axodisplay.config;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 
 public final class DisplayLayerParser {
     private DisplayLayerParser() {
@@ -51,6 +56,14 @@
             if (layer == null) {
                 continue;
             }
+            // A template layer only exists to be extended; it is never shown, and the flag itself
+            // is not inherited by the layers that extend it.
+            if (layer.getBoolean("template", false)) {
+                continue;
+            }
+            // From here on, layer is the merged view when the layer extends a base, so every read
+            // below sees inherited values without knowing where they came from.
+            layer = resolveInheritance(section, id, layer, path, warningSink);
             DisplayLayerTemplate.Type type;
             // A missing type defaults to TEXT, and the name is trimmed and upper-cased, so " item
             // " resolves to ITEM. An unknown name makes valueOf throw, and the layer is skipped
@@ -88,8 +101,9 @@
                 condition = "false";
             }
             // Each scale axis falls back to the uniform scale key, then to 1: with scale: 2 and
-            // scale.y: 3 the result is (2, 3, 2). Range checks happen in the record constructor,
-            // not here.
+            // scale.y: 3 the result is (2, 3, 2). The same holds across extends: a uniform scale
+            // on a base fills only the axes that the extending layer leaves unset. Range checks
+            // happen in the record constructor, not here.
             DisplayLayerTemplate template = new DisplayLayerTemplate(
                     id,
                     type,
@@ -158,4 +172,74 @@
         }
         return layers.stream().anyMatch(layer -> layer.id().equalsIgnoreCase(id));
     }
+
+    /**
+     * Returns the layer itself when it declares no base. Otherwise it walks the extends chain and
+     * merges it into a detached copy in which every leaf value comes from the nearest layer that
+     * sets it. A missing base or a cycle stops the walk with a warning, and the layer keeps what
+     * was merged so far.
+     */
+    private static ConfigurationSection resolveInheritance(ConfigurationSection section, String id,
+                                                           ConfigurationSection layer, String path,
+                                                           Consumer<String> warning) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        chain.add(layer);
+        visited.add(id);
+        String currentId = id;
+        ConfigurationSection current = layer;
+        while (true) {
+            String baseId = current.getString("extends", "").trim();
+            if (baseId.isEmpty()) {
+                break;
+            }
+            String reference = path + "." + currentId + ".extends";
+            if (!visited.add(baseId)) {
+                warning.accept("Herencia circular ('" + baseId + "') en " + reference
+                        + "; se ignora el resto de la cadena.");
+                break;
+            }
+            ConfigurationSection base = section.getConfigurationSection(baseId);
+            if (base == null) {
+                warning.accept("Capa base desconocida ('" + baseId + "') en " + reference
+                        + "; se ignora la herencia.");
+                break;
+            }
+            chain.add(base);
+            currentId = baseId;
+            current = base;
+        }
+        if (chain.size() == 1) {
+            return layer;
+        }
+        ConfigurationSection merged = new MemoryConfiguration();
+        for (ConfigurationSection node : chain) {
+            mergeInto(merged, node);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every leaf of node that merged does not hold yet; lists count as leaves, so an
+     * inherited line list is replaced as a whole, never appended to.
+     */
+    private static void mergeInto(ConfigurationSection merged, ConfigurationSection node) {
+        for (String key : node.getKeys(true)) {
+            if (node.isConfigurationSection(key) || key.equals("extends") || key.equals("template")) {
+                continue;
+            }
+            Object value = node.get(key);
+            // A uniform scale is spread over the three axes so that it can mix with per-axis
+            // scale keys set on another layer of the chain.
+            if (key.equals("scale") && value instanceof Number) {
+                for (String axis : List.of("x", "y", "z")) {
+                    if (!merged.contains("scale." + axis)) {
+                        merged.set("scale." + axis, value);
+                    }
+                }
+            } else if (!merged.contains(key)) {
+                merged.set(key, value);
+            }
+        }
+    }
 }
